Keyword narrowing of a filter group's items is fixed to one behaviour: an item stays if its text contains any one of the keywords, in exactly the same letter case. A user typing "gps" misses an item labelled "GPS offline", and adding a second keyword widens the result when the user probably wants it narrower. Let each group choose, independently, to ignore letter case and to require every keyword. Both choices should be off by default, readable back from the group, and usable together. Groups that choose neither must get exactly today's results, in the same order.

The narrowing in getFilterSubItems walks every item and, for each, every keyword in filterTextArray, and keeps the item as soon as its text contains one of them. Two decisions are baked into that inner condition: a single hit is sufficient, and the comparison is plain String.contains, so letter case counts. Neither can be influenced from outside, because the only input to the narrowing apart from the items is the keyword array itself.

The case rule hurts most with mixed labels. Take a group with the items "GPS offline" and "Brake worn" and the single keyword "gps". Today "GPS offline".contains("gps") is false, and so is the check on the other item, so the result is empty. A caller could lower-case its keyword, but that does not help when the label itself holds capitals, and the label belongs to the item rather than to the caller of this group.

The any-keyword rule hurts when more than one word is given. With the items "brake light", "brake pad" and "tyre" and the keywords "brake" and "light", the present code returns "brake light" and "brake pad". That suits a set of alternative words, but not a person refining a search, for whom the second word is meant to cut the list down. For that use the wanted answer is only "brake light".

Both needs concern how one group's keywords are matched, so I keep them on the group as two boolean fields next to filterTextArray: filterIgnoreCase and filterMatchAll. Lombok already generates setters for the fields here, and the flags already present have hand-written is-getters, so the new ones follow the same pattern. A false default is what a Java boolean field gives anyway, and it is exactly the value that means today's behaviour.

I consider an enum of match modes and decide against it. The two choices are independent, so an enum would need four constants to cover the combinations, and callers would have to pick a compound name when they care about only one aspect. Another possibility is a second setter taking the flags along with the keywords, but setFilterTextArray is varargs, and mixing options into that call reads poorly. Separate properties also let a screen set the mode once and then change only the keywords.

The matching itself moves into a private helper, matchesFilterText, which answers for one item. That leaves the loop in getFilterSubItems with two questions: does the item match, and is it already in the result. Without the helper, the all-keywords rule would need bookkeeping inside the nested loop, next to the add and the duplicate check, and that is where such code becomes hard to read.

The helper counts how many keywords the text contains and then decides. In the default mode a count above zero is enough; with filterMatchAll the count has to equal the length of the keyword array. For "brake pad" and the keywords "brake" and "light" the count is one, so the item stays by default and goes when all are required. "brake light" reaches two and stays either way, and "tyre" reaches zero and never stays.

I deliberately do not leave the counting loop early. The present code checks every keyword for every item even after a hit, so a null keyword fails wherever it stands in the array. An early exit would make that failure depend on which keyword matched first, which is a change nobody asks for. The price is a few extra contains calls on what is probably a short list of options.

Ignoring case is done by lower-casing both the item text and the keyword before the comparison. I use Locale.ROOT rather than the device's default locale, which needs one import. Under a Turkish default, a capital I becomes a dotless ı, so the keyword "id" would stop finding a label "ID" on some phones only. With the root locale the answer is the same everywhere. For the earlier example, "GPS offline" becomes "gps offline", which contains "gps", so the item is now returned once filterIgnoreCase is on.

When filterIgnoreCase is off, the small normalising method hands the string back untouched, so the default path still compares the very same strings with contains. Text in scripts without letter case, such as Chinese labels, passes through lower-casing unchanged, so turning the option on does no harm there. It remains simple lower-casing: it does not equate ß with ss, and I see no reason to go further for short filter labels.

The duplicate check stays. One call per item means that an item can no longer be offered twice for two keywords, so that reason for it disappears. But list.contains also collapses two entries of the item list that are equal to each other, and dropping it would let both through. The comment beside it has to give this remaining reason, since the old explanation about several keywords would no longer be true.

An empty keyword deserves a thought. Every text contains the empty string, so today the keywords "" and "brake" keep all items. By default that remains so. With filterMatchAll, the empty keyword counts as matched for every item and simply adds no restriction, leaving only the items with "brake", which is the sensible reading. A keyword given twice also works, because it raises the count twice and the array length includes it twice.

The descriptions need to keep up. The header says what getFilterSubItems does, so it should state the defaults and name the two options. The comment on setFilterTextArray says that the keywords apply on each later call, and the same holds for the options: nothing is computed when they are set, so switching one between two calls changes the second result without setting the keywords again. That is worth saying there.

Tests should first pin the default: "brake" and "light" over the three brake and tyre items give "brake light" then "brake pad", and "gps" does not find "GPS offline". Then each option alone, and both together, for instance "BRAKE" and "Light" yielding only "brake light". I would also cover an empty keyword under filterMatchAll, two equal items collapsing to one, and an option switched between two calls. A run with a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,8 +1,10 @@
 /*
  * Models one node of a screening filter tree: a group type with either nested groups or selectable
  * items, plus display flags and a selected count. getFilterSubItems narrows the items by text
- * keywords set through setFilterTextArray, while getSubFilterItmes returns them unfiltered. Lombok
- * generates setters for the fields, and the hand-written getters read them back.
+ * keywords set through setFilterTextArray, while getSubFilterItmes returns them unfiltered. By
+ * default one matching keyword is enough and letter case counts; filterIgnoreCase and
+ * filterMatchAll change that for a single group. Lombok generates setters for the fields, and the
+ * hand-written getters read them back.
  */
 package com.cytavel.android.bos.moped.model.uimodel;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Setter;
 
@@ -51,6 +54,16 @@
      * 用来过滤展示的条件
      */
     private String[] filterTextArray;
+
+    /**
+     * 过滤时是否忽略大小写，默认区分大小写
+     */
+    private boolean filterIgnoreCase;
+
+    /**
+     * 过滤时是否要求包含全部关键字，默认包含任意一个即可
+     */
+    private boolean filterMatchAll;
 
     /**
      * The no-argument and type-only constructors leave both child lists as empty ArrayLists.
@@ -108,16 +121,12 @@
         }
         List<SelectItemData> list = new ArrayList<>();
         for (SelectItemData subFilterItme : subFilterItmes) {
-            for (String textFilter : filterTextArray) {
-                // An item is kept when its text contains any keyword, case-sensitively. The
-                // contains check stops an item that matches several keywords from being added
-                // twice: keywords "brake" and "light" over items "brake light" and "tyre" return
-                // only "brake light", once.
-                if (subFilterItme.getText().contains(textFilter)) {
-                    if (!list.contains(subFilterItme)) {
-                        list.add(subFilterItme);
-                    }
-                }
+            // Each item is tested once against all keywords: "brake" and "light" over the items
+            // "brake light", "brake pad" and "tyre" return the first two by default, and only
+            // "brake light" with filterMatchAll. The contains check keeps items that are equal to
+            // each other from being listed twice.
+            if (matchesFilterText(subFilterItme) && !list.contains(subFilterItme)) {
+                list.add(subFilterItme);
             }
         }
         return list;
@@ -135,15 +144,57 @@
         return selected;
     }
     
+    /**
+     * Whether getFilterSubItems ignores letter case when it looks for the keywords. False unless
+     * set.
+     */
+    public boolean isFilterIgnoreCase() {
+        return filterIgnoreCase;
+    }
+
+    /**
+     * Whether getFilterSubItems keeps only the items that contain every keyword, instead of those
+     * that contain at least one. False unless set.
+     */
+    public boolean isFilterMatchAll() {
+        return filterMatchAll;
+    }
+
     public int getCount() {
         return count;
     }
 
     /**
      * Varargs setter; the array is stored as passed, and its keywords apply on each later
-     * getFilterSubItems call.
+     * getFilterSubItems call, under the filterIgnoreCase and filterMatchAll values held at the
+     * time of that call.
      */
     public void setFilterTextArray(String... filterTextArray) {
         this.filterTextArray = filterTextArray;
     }
+
+    /**
+     * Tells whether the item's text contains the keywords: at least one of them by default, every
+     * one of them with filterMatchAll. An empty keyword is contained in any text.
+     */
+    private boolean matchesFilterText(SelectItemData item) {
+        String text = normalizeFilterText(item.getText());
+        int matchedCount = 0;
+        // All keywords are checked even after a hit, so that a null keyword fails wherever it
+        // stands in the array.
+        for (String textFilter : filterTextArray) {
+            if (text.contains(normalizeFilterText(textFilter))) {
+                matchedCount++;
+            }
+        }
+        return filterMatchAll ? matchedCount == filterTextArray.length : matchedCount > 0;
+    }
+
+    /**
+     * Lower-cases the text when filterIgnoreCase is set, and returns it as it is otherwise. The
+     * root locale keeps the result independent of the device language.
+     */
+    private String normalizeFilterText(String text) {
+        return filterIgnoreCase ? text.toLowerCase(Locale.ROOT) : text;
+    }
 }
